The clock comparison methods can print a line that contradicts what the clock did. If the wall clock is set back at an unlucky moment during a call, the output can still claim that time is moving forward. Each call should judge one later moment against its starting moment and print the message that fits that pair, in all seven methods. The three messages and the method signatures stay the same. It is acceptable that a call now says time stood still where a tick arriving mid-check used to make it say forward. Comments should describe the new behaviour.

Each of the compareClockTime methods stores a first reading in begin and then decides between three messages. The awkward part is that the decision does not rest on one second reading. The first condition calls System.currentTimeMillis and asks whether the result is below begin, and the second condition calls it again and asks whether that new result equals begin. The final else therefore means that an earlier sample was not below begin and a later sample was not equal to it, which is weaker than saying that time has advanced.

That gap matters because this clock can go backwards. The comment in compareClockTime1 says so itself: the wall clock can be set back, and that is why the first branch can run at all. If the set-back lands between the two conditions, the first test has already passed and nothing checks for a smaller value again. The else branch catches it and reports progress. So the one situation the first message exists for can be reported as its opposite.

Take begin = 1000, a first recheck of 1000 and a second recheck of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no sample was ever above begin. With one later reading, now is 1000, the < test fails, the == test holds, and the method prints "Time stood still!". That is true of the two values the method looked at. If the set-back comes a little earlier and now is 990, the first branch prints the time travelling line.

The mirror case is wrong in a quieter way. With begin = 1000, a first recheck of 1005 and a second recheck of 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen the clock move on. Using a single now of 1005, both tests fail and the forward message appears. In both examples the cure is the same: the three branches have to partition one value into below, equal and above, and they only do that when both conditions look at the same number.

So I take the second reading once, right after begin, keep it in a local called now, and let both conditions use it. The else branch then means exactly now > begin, because two long values that are neither less nor equal must be greater. I could instead keep the fresh readings and add a third condition for the else case, but that takes yet another sample, leaves a further window between samples, and needs a message for the case where nothing matches. A single reading removes the window between the tests.

System.nanoTime is the other option that comes to mind, since it is meant for measuring elapsed time. I do not want it here. These methods report on the wall clock, and a source that is not affected by clock changes would make the time travelling branch pointless. The ability to notice a set-back is worth keeping, so the source stays and only the number of samples changes.

The same condition pair stands in all seven methods, so all seven need the same treatment; mending only the first would leave six that can still contradict themselves. Moving the comparison into one shared method is tempting, but it would restructure every body for a fix that needs one local in each. The comment on compareClockTime2 also says it follows the same logic as compareClockTime1, and changing both alike keeps that sentence true.

There is one ordinary difference a caller could notice. With begin = 1000, a first recheck of 1000 and a second of 1001, today's code prints the forward message, which is the example the existing comment gives. Afterwards now is 1000 and the output is "Time stood still!". Since the readings sit very close together, that line will probably turn up somewhat more often. I accept this because the message is right for the moment sampled, and a tick arriving during the tests should not influence the answer. The texts, the order of the tests and the signatures do not change.

The fix does not promise to detect every clock adjustment. A set-back after now has been taken goes unseen, and one smaller than the time already elapsed since begin leaves now above begin, so it counts as forward. Both are inherent in comparing two samples. The comment on compareClockTime1 has to change, because it describes a new reading in each condition, and so does the class summary, which speaks of later readings in the plural.

A test should pin the mapping from the pair to the message: with begin at 1000, a later value of 999 gives the time travelling line, 1000 the stood still line and 1001 the forward line. It should also show that a third, contradictory clock value has no influence. Because the methods call the system clock directly, that needs a way to substitute the clock in the test. Without one, a plain test can only check that each call prints exactly one of the three lines.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that shows one layout when it is created and passes each new intent to
  * PushAutoTrackHelper after the base class has handled it. The other members are standalone
- * helpers that share no state and need no call order. Clock methods compare later readings of
+ * helpers that share no state and need no call order. Clock methods compare one later reading of
  * System.currentTimeMillis with a first one and print the outcome, error methods always end by
  * throwing, static greeters print Hello, loop methods run ten empty steps, and date methods hand
  * back a new Date.
@@ -24,18 +24,21 @@
  */
 public class DemoActivity extends Activity {
     /**
-     * Takes separate clock readings: begin, then a new one in each condition, so the two tests
-     * compare begin with different later readings. With begin = 1000, a first recheck of 1000
-     * fails the < test, and if the clock has moved to 1001 by the second recheck the == test also
-     * fails and the forward message prints.
+     * Takes two clock readings, begin and a later one kept in now, and runs both tests on that
+     * pair, so the printed line always fits the two values. With begin = 1000, a now of 999
+     * prints the time travelling message, 1000 the stood still message and 1001 the forward
+     * message. A clock change after now has been read does not affect the outcome.
      */
     public void compareClockTime1() {
         long begin = System.currentTimeMillis();
+        // Read once: a fresh reading in each condition could let a clock that is set back between
+        // the two tests fall through to the forward message.
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so a reading
         // below begin is possible and this branch can run.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +50,10 @@
      */
     public void compareClockTime2() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +85,10 @@
 
     public void compareClockTime3() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +97,10 @@
 
     public void compareClockTime4() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +109,10 @@
 
     public void compareClockTime5() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +129,10 @@
 
     public void compareClockTime6() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +141,10 @@
 
     public void compareClockTime7() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
